The layout constants can be moved at run time through setXCoordinateStart and setYCoordinateStart. Because every constant is one shared instance, a moved position stays moved for every later reader. Nothing remembers where a constant was declared, so there is no way to put one spot, a group of spots, or the whole layout back to its declared place.

Callers should be able to do three things: read a constant's declared start, ask whether it has been moved, and restore it. Restoring should work for one constant, for a group such as the five element keys, or for all of them.

The enum holds one instance per screen spot, and each instance carries a public, mutable pair xCoordinateStart and yCoordinateStart. The two-argument constructor fills them from the declaration. The four-argument constructor delegates to it and then adds width and height. After that, the only thing that touches the pair is setXCoordinateStart and setYCoordinateStart, or a direct write to the public fields. The setters overwrite the value and nothing else. The header comment already warns that a position changed by one view is seen by every view that reads it afterwards. That warning is accurate, and it is exactly the problem.

The game view shifts shared spots by a margin. It sets OPP_TURN's x to leftMargin + 184 and WATER_LOST's y to bottomMarginLost + 651. Those literals repeat the declared values, because once the setter has run the instance no longer knows that 184 or 651 was ever its start. With a leftMargin of 20, OPP_TURN reads 204 afterwards, and toString prints "OPP_TURN 204 292". Any view shown later, such as the tutorial slideshow that reads ORE and OPP_HIDDEN_1 starts in onShow, sees whatever the last writer left behind. There is no way back short of calling the setter again with a number copied from the enum declaration.

The missing piece is memory of the declared start. I want each constant to keep the numbers it was declared with, next to the live ones. Then restoring is a plain assignment, and asking "has this spot been moved?" is a comparison. So I add two private final ints, defaultXCoordinateStart and defaultYCoordinateStart. They are assigned in the two-argument constructor right after the live pair. The four-argument constructor delegates to that constructor through this(...), so TABLE, TURN_RESULT_COUNTER and DEFAULT_VIEW_INFO get their defaults through the same path. Java's definite-assignment rules for final fields are satisfied, because the delegating constructor never assigns them itself.

Making them final matters. If they were mutable, the same shared-state problem would come back one level down. The live pair stays public and mutable, because the setters and other code depend on that. Only the remembered start is fixed.

On top of the fields come five members. getDefaultXCoordinateStart and getDefaultYCoordinateStart expose the declared values. With them, a view that wants to apply a margin can write default plus margin instead of repeating the literal. isMoved returns true when either coordinate differs from its default. resetCoordinates copies both defaults back into the live pair. The static resetCoordinatesOf takes an array of constants and resets each one, so the existing fiveElements and fiveElementsOpponent arrays can be passed as they are. The static resetAllCoordinates resets every value() and logs a verbose line in the same form fillImageCache uses.

I considered giving IViewableInfo a reset method instead. That interface lives outside this file and is likely implemented elsewhere. Changing it would force work on every implementer, so these members stay on the enum without @Override.

I also considered whether the static group reset should share the name resetCoordinates as an overload. Java would resolve the calls correctly: an instance call with no arguments only matches the no-argument method. Still, a static and an instance method with one name but different reach are easy to misread, so the group variant gets its own name. Another option was an offset setter that applies a delta to the default. That is a different feature, and a caller can already build it from the default getters, so I leave it out.

Width and height are not part of the reset. No setter in the enum changes them. They are public fields, so direct writes are possible, but restoring them would mean keeping two more copies for a case the API does not support. The resetCoordinates comment says so, so nobody expects the size to come back.

Now the worked examples. Today, after ViewGameElvoRia sets OPP_TURN's x with a leftMargin of 20, OPP_TURN reports 204 and 292, and nothing restores 184. Under the new lines, isMoved on OPP_TURN returns true. After resetCoordinates it reports 184 and 292, and isMoved returns false. WATER_LOST behaves the same way: with a bottomMarginLost of 30 its y is 681, and after the reset it is 651 again while x stays at 38. A constant nobody has touched, such as WATER, reports isMoved false and keeps 6 and 293 through any reset. For WATER the default getters return 6 and 293 whether or not a setter has run.

Some behaviour stays exactly as it is. The setters still overwrite only the live pair. getXCoordinateStart, getYCoordinateStart, getWidth, getHeight, getId and toString are not touched. The ordering of fiveElements and fiveElementsOpponent does not change, and fillImageCache registers the same files. Nothing resets automatically. If a reset ran on a view's show or on the cache fill, it would silently undo the margins the game view applies, and that would change what callers get today. Reset happens only when someone asks for it.

Because reset is an ordinary assignment, the edge cases are small. Resetting an unmoved constant is harmless. resetAllCoordinates includes DEFAULT_VIEW_INFO and the zero-position entries like TEXT_INPUT, which simply return to 0 and 0. A direct write to the public xCoordinateStart field is reverted the same way as a setter call. resetCoordinatesOf expects a non-null array of non-null entries, like the two arrays the enum already defines. I do not add a null guard, because that would be a defensive extra outside this feature.

The documentation needs three touches so it stays true. The header comment now says positions stay changed until the constant is reset to its declared start. The comment on the mutable fields mentions the reset methods as the third way they change. The setter comment points to resetCoordinates as the way to undo a move.

A test should pin down several things. After a setter call, the default getters still return the declared numbers. isMoved flips to true on a setter call and back to false on reset. Reset restores both coordinates, not only the one that was set, and leaves width and height alone; TABLE is a good case, since it keeps 180 and 322. resetCoordinatesOf with fiveElements restores EARTH, FIRE, ORE, WATER and WOOD but leaves OPP_TURN moved. resetAllCoordinates restores everything.

Since the constants are process-wide singletons, such a test must itself call resetAllCoordinates at teardown. Otherwise it leaks moved positions into later tests, which is the same problem this feature addresses.

@@ -4,7 +4,9 @@
  * Each constant also serves as a Cache key: fillImageCache registers an image file name under
  * every constant that has a picture, and views then fetch it with cache.get. Enum constants are
  * single shared instances and the coordinate setters change them in place, so a position changed
- * by one view is seen by every view that reads it afterwards.
+ * by one view is seen by every view that reads it afterwards, until the constant is reset to the
+ * start it was declared with. Each constant keeps that declared start, so a view can read it, ask
+ * whether the constant has been moved, and restore one constant, a group or the whole layout.
  */
 package org.synerex.fiveElements.view;
 
@@ -210,13 +212,21 @@
    };
 
    /**
-    * Mutable per constant and shared by all readers. The constructor sets them, and
-    * setXCoordinateStart and setYCoordinateStart change them.
+    * Mutable per constant and shared by all readers. The constructor sets them,
+    * setXCoordinateStart and setYCoordinateStart change them, and resetCoordinates,
+    * resetCoordinatesOf and resetAllCoordinates put them back to the declared start.
     */
    public int xCoordinateStart;
    public int yCoordinateStart;
 
    /**
+    * The start given in the constant's declaration. Set once by the constructor and never changed,
+    * so it survives any setter call and serves as the target of a reset.
+    */
+   private final int defaultXCoordinateStart;
+   private final int defaultYCoordinateStart;
+
+   /**
     * Stay 0 unless the four-argument constructor sets them.
     */
    public int width;
@@ -227,6 +237,10 @@
    {
       this.xCoordinateStart = xCoordinateStart;
       this.yCoordinateStart = yCoordinateStart;
+
+      // Remembers the declared start; the four-argument constructor reaches this through this(...).
+      this.defaultXCoordinateStart = xCoordinateStart;
+      this.defaultYCoordinateStart = yCoordinateStart;
    }
 
    // Enum constructor
@@ -253,7 +267,8 @@
 
    /**
     * Changes the shared constant in place. Positions read later by any view, such as
-    * ViewTutorialSlideShow.onShow, see the new value.
+    * ViewTutorialSlideShow.onShow, see the new value until resetCoordinates restores the declared
+    * start.
     */
    @Override
    public void setXCoordinateStart( int x )
@@ -267,6 +282,41 @@
       this.yCoordinateStart = y;      
    }
    
+   /**
+    * Returns the x start given in the declaration, whatever setXCoordinateStart has done since.
+    */
+   public int getDefaultXCoordinateStart()
+   {
+      return this.defaultXCoordinateStart;
+   }
+
+   /**
+    * Returns the y start given in the declaration, whatever setYCoordinateStart has done since.
+    */
+   public int getDefaultYCoordinateStart()
+   {
+      return this.defaultYCoordinateStart;
+   }
+
+   /**
+    * Tells whether the current start differs from the declared one in x or in y.
+    */
+   public boolean isMoved()
+   {
+      return this.xCoordinateStart != this.defaultXCoordinateStart
+         || this.yCoordinateStart != this.defaultYCoordinateStart;
+   }
+
+   /**
+    * Puts this constant back to the start it was declared with. Width and height are left as they
+    * are, since nothing here changes them.
+    */
+   public void resetCoordinates()
+   {
+      this.xCoordinateStart = this.defaultXCoordinateStart;
+      this.yCoordinateStart = this.defaultYCoordinateStart;
+   }
+
    @Override
    public int getWidth()
    {
@@ -296,6 +346,29 @@
    public String toString()
    {
       return getId() + " " + xCoordinateStart + " " + yCoordinateStart;
+   }
+
+   /**
+    * Puts each given constant back to its declared start, for example the fiveElements or
+    * fiveElementsOpponent groups. Constants not in the array keep their current start.
+    */
+   static public void resetCoordinatesOf( ViewableInfosElvoRia[] infos )
+   {
+      for ( ViewableInfosElvoRia info : infos )
+      {
+         info.resetCoordinates();
+      }
+   }
+
+   /**
+    * Puts every constant back to its declared start, for example before a view lays out a fresh
+    * screen after another view has moved shared positions.
+    */
+   static public void resetAllCoordinates()
+   {
+      Log.v( TAG, "ViewableInfosElvoRia.resetAllCoordinates()..." );
+
+      resetCoordinatesOf( values() );
    }
 
    /**
